The pager replay object picks its target from a bare integer `kind`. Only 0 means PageNavigator, and every other value falls through to Pagination. A typo or a new pager kind would therefore replay the wrong composable, casting the composer to the wrong type, and would fail only deep inside a recomposition. Callers also have to remember which magic number means which pager.

The two pager kinds should have names that callers can use, along with a plain way to build each replay. An unknown kind should be rejected when the object is created, not when it is replayed.

Right now `BehaviourComposableCache` keeps page, pageCount, onPage, the changed mask and an int `kind`. Its `i` method tests `this.kind == 0`. If that holds, it calls BehaviourComposablesKt.PageNavigator with the composer cast to runtime.Composer. Otherwise, in the else branch, it calls CounselingComposablesKt.Pagination with the composer cast to app.compose.runtime.UiComposer. The comment in `i` and the header comment both admit this: any kind other than 0 takes the Pagination branch, not only 1.

That is the weakness. The integer is the only thing that says which of two unrelated composables this object stands for, and nothing checks it. The class name gives no hint either, because it also holds the ten static d_2 holders.

Take two examples. A caller that passes kind 0 gets PageNavigator today and will still get it. A caller that passes kind 2 today builds the object quietly. Then, on the next recomposition, `i` sends the arguments to Pagination and casts whatever composer it was handed to UiComposer. If that composer belongs to the other runtime, the result is a ClassCastException, raised far from the mistake. Under the new lines, kind 2 makes the constructor throw an IllegalArgumentException reading "Unknown pager kind: 2", at the line that built the object.

I name the two kinds as public static final ints, with the values 0 and 1 that the pagers already pass. Keeping them as ints rather than turning `kind` into an enum matters. The public field `kind` and the five-argument constructor may be relied on elsewhere. BehaviourComposablesKt builds the object with a literal 0 and CounselingComposablesKt with a literal 1, and both must keep compiling and behave exactly as now. Since the constants are compile-time ints equal to those literals, `switch` can use them as case labels.

Next to the constructor I add two static factories, one per pager. Each takes only the four real arguments and supplies the kind itself, so new call sites never type the number. The existing constructor stays public and unchanged in signature. It only gains the check at the top, before any field is assigned.

In `i`, the open if/else becomes a switch with one case per named kind and a default that throws IllegalStateException. The fields are final and the constructor now refuses anything else, so the default cannot be reached through normal use. It is there so that adding a third kind without a matching case fails loudly, instead of drifting into Pagination as the else branch does today. Each case keeps its own composer cast and its own `y0.d_2.b0(this.changed | 1)` call unchanged. The comment about the unread changed argument stays with the PageNavigator case.

The header comment says "or to CounselingComposablesKt.Pagination otherwise", and the comment in `i` says any non-zero kind takes that branch. Both become false, so I rewrite them to state that only the two named kinds exist and that others are refused at construction. The field comment mentioning kind 0 and kind 1 stays true. The static block, the ten holders and their keys are untouched, so the uses of backButtonLambda, nextButtonLambda, noPointsLambda and the rest see the same objects as before.

A test should pin down four things. Building with 0 and with 1 succeeds, and the factories yield objects whose `kind` is 0 and 1 respectively. Building with 2 or with -1 throws IllegalArgumentException. Calling `i` on a kind-0 instance reaches PageNavigator, and on a kind-1 instance reaches Pagination, with `changed | 1` passed through b0 in both cases. Each call returns kotlin.Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments one pager composable was called with and replays that call: i passes page,
- * pageCount and onPage to BehaviourComposablesKt.PageNavigator when kind is 0, or to
- * CounselingComposablesKt.Pagination otherwise. Apart from that, ten static d_2 holders are built
+ * pageCount and onPage to BehaviourComposablesKt.PageNavigator when kind is KIND_PAGE_NAVIGATOR
+ * (0), or to CounselingComposablesKt.Pagination when kind is KIND_PAGINATION (1); any other kind
+ * is refused when the instance is built. Apart from that, ten static d_2 holders are built
  * once at class load, each around a BehaviourLambdas or PreviewContent singleton with false and
  * its own int key.
  */
@@ -10,6 +11,11 @@
 import G0.d_2;
 
 public final class BehaviourComposableCache implements F7.e_2 {
+    // Kind that replays BehaviourComposablesKt.PageNavigator.
+    public static final int KIND_PAGE_NAVIGATOR = 0;
+    // Kind that replays CounselingComposablesKt.Pagination.
+    public static final int KIND_PAGINATION = 1;
+
     // R8 merged two pagers' restart lambdas into this class: an instance reruns, with the page, the
     // page count and the callback it had, BehaviourComposablesKt.PageNavigator (kind 0) or
     // CounselingComposablesKt.Pagination (kind 1).
@@ -20,6 +26,9 @@
     public final int kind;
 
     public BehaviourComposableCache(int page, int pageCount, kotlin.jvm.functions.Function1 onPage, int changed, int kind) {
+        if (kind != KIND_PAGE_NAVIGATOR && kind != KIND_PAGINATION) {
+            throw new IllegalArgumentException("Unknown pager kind: " + kind);
+        }
         this.page = page;
         this.pageCount = pageCount;
         this.onPage = onPage;
@@ -27,17 +36,30 @@
         this.kind = kind;
     }
 
+    public static BehaviourComposableCache forPageNavigator(int page, int pageCount, kotlin.jvm.functions.Function1 onPage, int changed) {
+        return new BehaviourComposableCache(page, pageCount, onPage, changed, KIND_PAGE_NAVIGATOR);
+    }
+
+    public static BehaviourComposableCache forPagination(int page, int pageCount, kotlin.jvm.functions.Function1 onPage, int changed) {
+        return new BehaviourComposableCache(page, pageCount, onPage, changed, KIND_PAGINATION);
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
-        // Any kind other than 0 takes the Pagination branch, not only 1, and each branch casts the
-        // composer to the type its own target takes.
-        if (this.kind == 0) {
-            // The changed argument of i is not read; the mask saved at construction, or'ed with 1,
-            // goes through y0.d_2.b0 instead.
-            BehaviourComposablesKt.PageNavigator(this.page, this.pageCount, this.onPage, (runtime.Composer) composer, y0.d_2.b0(this.changed | 1));
-        } else {
-            app.counselor.data.CounselingComposablesKt.Pagination(this.page, this.pageCount, this.onPage,
-                    (app.compose.runtime.UiComposer) composer, y0.d_2.b0(this.changed | 1));
+        // Only the two named kinds reach here, since the constructor refuses others; each case
+        // casts the composer to the type its own target takes.
+        switch (this.kind) {
+            case KIND_PAGE_NAVIGATOR:
+                // The changed argument of i is not read; the mask saved at construction, or'ed with 1,
+                // goes through y0.d_2.b0 instead.
+                BehaviourComposablesKt.PageNavigator(this.page, this.pageCount, this.onPage, (runtime.Composer) composer, y0.d_2.b0(this.changed | 1));
+                break;
+            case KIND_PAGINATION:
+                app.counselor.data.CounselingComposablesKt.Pagination(this.page, this.pageCount, this.onPage,
+                        (app.compose.runtime.UiComposer) composer, y0.d_2.b0(this.changed | 1));
+                break;
+            default:
+                throw new IllegalStateException("Unknown pager kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
